When a saved layout is loaded, the checkboxes for prepush and normal ticks treat everything except a bare "true" as false. A value with line breaks or spaces around it, or with an XML comment ahead of it, switches the ticks off, and so does a meaningless word, without any trace. Users then lose ticks they had asked to see.

Loading should recognise true and false despite surrounding white space or comments. An element with only white space should count as empty. Any other text should leave the checkbox as it is and be logged. The saved format must not change.

The loading code looks at the first child of each tag element, takes its node value and hands it to `new Boolean(...)`. That constructor never complains: it yields true for the word "true" in any case and false for everything else. So the code cannot tell a saved "false" from text it does not understand, and both end in `setSelected(false)`.

White space is the most ordinary way to run into this. If the saved XML is re-indented by a tool or touched by hand, the element for `SHOW_PREPUSH_TICK` may hold a line break, some spaces, the word true and another line break. Today that string goes to `new Boolean` untrimmed, gives false, and the prepush checkbox ends up off although the file plainly says on. With the new lines the text is trimmed first, matches "true", and the checkbox ends up selected.

The second weakness is relying on the first child alone. If a comment precedes the word inside the `SHOW_NORMAL_TICK` element, the first child is the comment node, its node value is the comment's text, and the result is again false. The same holds if a document carries the word split over two adjacent text nodes: only the first fragment is parsed. The value belongs to the element's text as a whole, so I gather that text before judging it.

The third case is text that is really wrong, say "yes". With the checkbox selected beforehand, the present lines clear it and leave no trace. The rule for a missing or empty element is already that the checkbox stays unchanged, and unusable text deserves the same treatment, because it tells us nothing about what the user wanted. Unlike a missing element, though, it points to damaged data, so it should also show up in the log.

For the log I use what is already there. Each of the two reads sits in a try whose catch calls `logger.log(1, e)`. If the restoring helper throws an `IllegalArgumentException` naming the tag and the text, the existing handler records it, the checkbox is not touched, and the other tag still gets its turn. A separate logging call in the helper would mean a second reporting path beside the one in place. The exception never leaves `loadAdditionalXML`, so its caller meets nothing new.

I considered simply adding `trim()` to the present expression. That cures the white space but not the comment, and it still turns "yes" into false. I also considered `getTextContent()`, which skips comments. It descends into nested elements as well, however, so a stray child element containing "true" would count as a value. A short loop over the direct children, keeping text and CDATA sections, is stricter and says exactly what is accepted. CDATA has to be included because a CDATA section as first child yields its content through `getNodeValue()` today, and such a file must go on loading.

Both tags need identical treatment, so the decision goes into one method, `restoreTickState`, which takes the checkbox and the element found for it. Two copies of the longer logic would invite one of them to drift. The element lookups stay where they are, including the first one, which stands ahead of its try. Moving it would change what happens if the lookup itself fails, and that is a different question from unreadable text.

An element holding only white space needs a decision of its own. At present a single space is a first child, so it is parsed and gives false. After trimming there is nothing left, and I treat that just like an empty element: no change and no log entry. Re-indenting an empty element can easily produce this form, and it carries no more meaning than the empty one. An element with nothing but a comment in it falls under the same rule.

Case stays as tolerant as before. "TRUE" gives true under `new Boolean` and still does under `equalsIgnoreCase`. "False" also keeps clearing the checkbox, now because it is recognised rather than because it failed to be true. For a checkbox that is not selected when loading starts, "yes" leaves it unselected either way, and the log entry is the only difference. The kept state matters when the checkbox is already on.

The words on the writing side and the reading side now have to agree strictly, since a mismatch would be rejected rather than silently read as false. I therefore give the two texts private constants and use them in `writeAdditionalXMLTags` as well as in the comparison. Their values are the same "true" and "false" the writer emits now, so the elements it produces have the same content and existing saved states stay readable.

The comments have to follow. The Javadoc of the loading method describes the old parsing, in which any other text means false, and that stops being true. The overview at the top of the file mentions reading the states back, and a short remark about unusable text belongs there. The remark that `setSelected` fires the listeners still applies: the method is called with true or false whenever a value is recognised, and it is not called at all otherwise.

A test should start each checkbox both selected and unselected and load a plain value, a value padded with line breaks, one preceded by a comment, one in a CDATA section, a white-space-only element and the word "yes". The padded and commented values must take effect, while the last two must leave the starting state alone. It should also put "yes" in the prepush element and a valid "true" in the normal one, to pin down that the bad tag does not block the good one. A round trip through the writer completes it: both states must come back as they were saved.

@@ -2,7 +2,8 @@
  * Shows an order ticker table with two header checkboxes that switch prepush ticks and normal
  * ticks on or off in the table model. configureHeader wires each checkbox to the model, applies
  * its current state at once and adds it to the tile. Both states are written as XML text elements
- * named by the two tag constants and read back in loadAdditionalXML. In demo mode the table model
+ * named by the two tag constants and read back in loadAdditionalXML, where text that is neither
+ * true nor false leaves its checkbox as it is. In demo mode the table model
  * comes from the class resolver for OrderTickerTableModel, not from the base class.
  */
 package com.brataza.brokerage.startrader.gui.tables.de.pro;
@@ -59,6 +60,13 @@
 	public final static String SHOW_NORMAL_TICK = "showNormalTick";
 
 	/**
+	 * The two texts a tag element is written with. Loading accepts only these, ignoring case and
+	 * surrounding white space.
+	 */
+	private final static String TICK_ON_TEXT = "true";
+	private final static String TICK_OFF_TEXT = "false";
+
+	/**
 	 * default constructor
 	 */
 	public OrderTickerTableDEPRO(String context) {
@@ -140,7 +148,7 @@
 		String tagName=SHOW_PREPUSH_TICK;
 		Element tagElement=doc.createElement(tagName);
 		if (cbShowPrepushTick != null) {
-		    String attrValue=(cbShowPrepushTick.isSelected() ?  "true" : "false");
+		    String attrValue=(cbShowPrepushTick.isSelected() ?  TICK_ON_TEXT : TICK_OFF_TEXT);
 			Node child = doc.createTextNode(attrValue);
 			tagElement.appendChild(child);
 		}
@@ -150,7 +158,7 @@
 		tagName=SHOW_NORMAL_TICK;
 		tagElement=doc.createElement(tagName);
 		if (cbShowNormalTick != null) {
-		    String attrValue=(cbShowNormalTick.isSelected() ?  "true" : "false");
+		    String attrValue=(cbShowNormalTick.isSelected() ?  TICK_ON_TEXT : TICK_OFF_TEXT);
 			Node child = doc.createTextNode(attrValue);
 			tagElement.appendChild(child);
 		}
@@ -162,8 +170,48 @@
 
 	
 	/**
-	 * A missing or empty element leaves that checkbox unchanged. Boolean parsing gives true only
-	 * for "true", ignoring case, and false for any other text. Each tag is read in its own try, so
+	 * Collects the text held directly by the element, without surrounding white space. Comments
+	 * and nested elements are skipped.
+	 */
+	private String readTickText(Element tagElement) {
+		StringBuffer text = new StringBuffer();
+
+		for (Node child = tagElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short nodeType = child.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+
+		return text.toString().trim();
+	}
+
+	/**
+	 * Sets the checkbox to the saved state. A missing element or one without text changes nothing.
+	 * Text that is neither "true" nor "false" is rejected before the checkbox is touched.
+	 */
+	private void restoreTickState(JCheckBox checkBox, Element tagElement) {
+		if (tagElement == null) {
+			return;
+		}
+
+		String savedText = readTickText(tagElement);
+		if (savedText.length() == 0) {
+			return;
+		}
+
+		if (TICK_ON_TEXT.equalsIgnoreCase(savedText)) {
+			checkBox.setSelected(true);
+		} else if (TICK_OFF_TEXT.equalsIgnoreCase(savedText)) {
+			checkBox.setSelected(false);
+		} else {
+			throw new IllegalArgumentException("Unexpected text in " + tagElement.getTagName() + ": " + savedText);
+		}
+	}
+
+	/**
+	 * A missing element or one without text leaves that checkbox unchanged. So does text other than
+	 * "true" or "false", which is logged. Each tag is restored in its own try, so
 	 * a failure on one still lets the other load. setSelected fires the listeners, so the model
 	 * follows once configureHeader has attached them.
 	 */
@@ -174,12 +222,7 @@
 
 		try {
 			
-			if (tagElement != null && tagElement.getFirstChild() != null) {
-				
-				String attrValue = tagElement.getFirstChild().getNodeValue();
-
-				cbShowPrepushTick.setSelected((new Boolean(attrValue)).booleanValue());
-			}
+			restoreTickState(cbShowPrepushTick, tagElement);
 		} catch (Exception e) {
 			logger.log(1, e);
 		}
@@ -188,12 +231,7 @@
 			// get normal tick info
 			tagElement = DomHelper.getElementByTagName(rootElement, SHOW_NORMAL_TICK);
 							
-			if (tagElement != null && tagElement.getFirstChild() != null) {
-				
-				String attrValue = tagElement.getFirstChild().getNodeValue();
-
-				cbShowNormalTick.setSelected((new Boolean(attrValue)).booleanValue());
-			}
+			restoreTickState(cbShowNormalTick, tagElement);
 		} catch (Exception e) {
 			logger.log(1, e);
 		}
